Make the log text of the two group requests readable and consistent. Today the create request logs under the misspelled name "creatLiveGroup", a refusal prints its return code labelled "rsp", a missing response never says it failed, and an unparseable response only prints a stack trace. Group name, avatar and bio run straight into the line, so empty values vanish and a multi-line bio splits the entry. Every failure of either request should read as a failure with its reason, and user text should be clearly delimited on one line. Requests and returned values stay as they are.

The only text this class produces itself is its log output, and that text is what someone reads when a group cannot be created or the tag list stays empty. So I treat it as wording that has to be right. At the moment it misleads in several small ways, and they add up when the two requests are read side by side.

The first problem is the name. The method is createLiveGroup and the command string ends in createLiveGroup, but all the messages of that method say creatLiveGroup. Searching a log for the method name therefore finds nothing from this method's own messages. The class comment has the same slip in "creat live room". The class name itself also carries that spelling, but LiveCreatActivity, LiveCreat2Activity and GroupTagCache depend on it, so it stays, and so does the bracketed prefix built from it.

The second problem is how failures are worded. There are three ways to get null back after sending: no packet arrives, the return code is not zero, or the bytes do not parse. The first logs "rspData = null" without the word fail. The second logs "fail  rsp = " followed by the return code, so the label names one thing and the value is another. The third goes only to e.printStackTrace(), with no message under the class prefix at all. Someone filtering on "fail" sees one case out of three.

Concretely, if the server answers a create request with return code 7, the present line ends in "creatLiveGroup  fail  rsp = 7". With the new wording it ends in "createLiveGroup  fail  retCode = 7". If nothing comes back, "creatLiveGroup  rspData = null" becomes "createLiveGroup  fail  no response". The tag request gets the same two forms under getTagList, so one filter covers both.

The third problem is the user's text in the opening line of createLiveGroup. Name, avatar and bio are concatenated bare between " , " separators. LiveCreat2Activity passes an empty avatar, so that line reads "avatar =  , bio = " and it takes a careful eye to see that the value is empty rather than lost. A bio is free text and probably can contain line breaks, in which case one request spreads over two log lines and the type lands on the second, away from the prefix.

Take uin 42, name Night Owls, an empty avatar, a bio of "Line one", a newline and "Line two", and type 3. Today the first line stops after "bio = Line one" and the next begins "Line two , type = 3". Under the new form it is a single line: name = "Night Owls" , avatar = "" , bio = "Line one\nLine two" , type = 3, with the newline shown as a backslash and an n. A null bio prints as null without quotes, while a user who really types the word null gets it in quotes. Those two look identical today.

I want the failure shape defined in one place, because separately typed literals leave the two methods free to drift apart. A small private logFail takes the method name and a reason and builds the prefix, the word fail and the rest. I could just correct each literal where it stands, which is shorter, but the parse case needs a new message in both methods and the next person would again have four or more strings to keep aligned. Going further and routing the success lines through a shared helper as well seems unnecessary: each carries a different result, and the only thing wrong in the create one is the spelling.

Quoting goes into its own private method, quoteText, because three values in the opening line need it and the parse message does too. It turns carriage returns and newlines into visible escapes and puts quotes around the result. I deliberately do not escape quotes or backslashes inside the text. The aim is a line that a person can read, not one that a program parses back, and a bio containing a quote is still easy to follow. The quoted form exists only in the log message; the original strings are not reassigned, so the request builder receives exactly what it receives now.

For the parse failure I keep e.printStackTrace() and add a message after it. The trace is still useful, and I only know FriendiumLog.error as taking a single string here, so I pass it text rather than assume a form that accepts a throwable. The message says "bad response data" and quotes the exception's own text. An exception message may be null, and quoteText handles that by printing null. The catch block then finishes as before and nothing new is thrown to the caller.

The check for a null rsp in the failure branch stays too. A parsed message is probably never null, but the branch already allows for it, and dropping that would be a separate decision. It reads "fail  rsp = null", which keeps the label honest because there the response object really is what is null.

The one visible consequence is for anyone who filters logs on the old strings. A saved search for "creatLiveGroup", "rspData = null" or "fail  rsp = " followed by a number stops matching. That is the purpose of the change, so I would mention it to whoever reads these logs, and I describe the convention in the class comment so that the wording has a reference. The callers only use the returned group or list, which these messages do not influence.

A test would have to capture what reaches FriendiumLog and stand in for the MiLink client, which probably means static mocking. Worth pinning down are the three failures for each request, each giving null and one error message containing "fail" under the right method name, and the opening line for a create call with an empty avatar, a null bio and a bio with a newline, which must contain no raw line break. It should also confirm that the serialized request carries the bio with its real newline, so that the escaping never leaks out of the log.

@@ -26,9 +26,46 @@
 import java.util.List;
 
 /**
- * 功能描述：creat live room pb 辅助类
+ * 功能描述：create live room pb 辅助类
+ * <p>
+ * 日志文案约定（两个请求保持一致，方便搜索）：
+ * <ul>
+ * <li>以【LiveCreatPbHelper】加方法名开头，方法名和代码里的拼写一致</li>
+ * <li>成功写 success，后面跟结果</li>
+ * <li>失败写 fail，后面跟原因：没有响应、返回码非 0、响应无法解析</li>
+ * <li>用户输入的文本放在引号里，换行转义显示，一次请求只占一行</li>
+ * </ul>
  */
 public class LiveCreatPbHelper {
+
+    /**
+     * 输出失败日志，所有失败都用同一种格式
+     *
+     * @param method 请求对应的方法名
+     * @param reason 失败原因
+     */
+    private static void logFail(String method, String reason) {
+        FriendiumLog.error("【LiveCreatPbHelper】" + method + "  fail  " + reason);
+    }
+
+    /**
+     * 响应无法解析时的失败原因
+     */
+    private static String parseFailText(InvalidProtocolBufferException e) {
+        return "bad response data , error = " + quoteText(e.getMessage());
+    }
+
+    /**
+     * 给日志里的文本加引号，空串也能看出来；null 不加引号，和内容为 "null" 的文本区分开
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Line breaks are shown as escapes so that one message stays on one log line.
+        String oneLine = text.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + oneLine + "\"";
+    }
 
     /**
      * 调用网络接口创建群
@@ -36,7 +73,11 @@
     public static GroupInfo createLiveGroup(String groupName, String avatar, String bio, int type) {
         long uin = AccountManager3.getInstance().getUuid();
 
-        FriendiumLog.warn("【LiveCreatPbHelper】creatLiveGroup  uin = " + uin + " , name = " + groupName + " , avatar = " + avatar + " , bio = " + bio + " , type = " + type);
+        FriendiumLog.warn("【LiveCreatPbHelper】createLiveGroup  uin = " + uin
+                + " , name = " + quoteText(groupName)
+                + " , avatar = " + quoteText(avatar)
+                + " , bio = " + quoteText(bio)
+                + " , type = " + type);
 
         // The user id, type and name are always sent. Avatar and bio are added only when
         // non-empty, so blank values are left out of the request.
@@ -59,7 +100,7 @@
         // A null packet means no response arrived, and it is reported to the caller as null.
         PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(reqPacket);
         if (rspData == null) {
-            FriendiumLog.error("【LiveCreatPbHelper】creatLiveGroup  rspData = null");
+            logFail("createLiveGroup", "no response");
             return null;
         }
         try {
@@ -72,14 +113,16 @@
                 // The new group is written to the local database before it is returned, so later
                 // group lookups see it.
                 GroupDbHelper.INSTANCE.updateGroup(gi);
-                FriendiumLog.warn("【LiveCreatPbHelper】creatLiveGroup  success  groupId = " + gi.getGroupId());
+                FriendiumLog.warn("【LiveCreatPbHelper】createLiveGroup  success  groupId = " + gi.getGroupId());
                 return gi;
             } else {
                 // 失败
-                FriendiumLog.error("【LiveCreatPbHelper】creatLiveGroup  fail  rsp = " + (rsp == null ? "null" : rsp.getRetCode()));
+                logFail("createLiveGroup",
+                        rsp == null ? "rsp = null" : "retCode = " + rsp.getRetCode());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            logFail("createLiveGroup", parseFailText(e));
         }
         return null;
     }
@@ -102,7 +145,7 @@
 
         PacketData rspData = MiLinkClientAdapter.getInstance().sendSync(reqPacket);
         if (rspData == null) {
-            FriendiumLog.error("【LiveCreatPbHelper】getTagList  rspData = null");
+            logFail("getTagList", "no response");
             return null;
         }
         try {
@@ -128,10 +171,12 @@
                 return data;
             } else {
                 // 失败
-                FriendiumLog.error("【LiveCreatPbHelper】getTagList  fail  rsp = " + (rsp == null ? "null" : rsp.getRetCode()));
+                logFail("getTagList",
+                        rsp == null ? "rsp = null" : "retCode = " + rsp.getRetCode());
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            logFail("getTagList", parseFailText(e));
         }
 
 
